The crop tests check a cropped photo's size, and they check that Apply stores the photo only after a failed crop. Nothing covers Apply after a successful crop, so storing the uncropped original would go unnoticed. Add a case showing that Apply stores the cropped result.

Today the ratio test runs UCropActivity inline inside its loop. It builds the activity with the recorded intent, asserts that it is finishing, and passes its shadow's result code and intent to `receiveResult`. It then checks `crop.bitmap`'s size and that the shown bitmap is that same object. The Apply button is only exercised in `aFailedCropKeepsThePhotoAndApplyStoresTheShownOne`, where the crop fails and the stored width is the original 300. No test connects a successful crop to what Apply writes through `BitmapStorage`. If Apply saved the bitmap loaded at startup instead of the cropped one, every test would still pass.

A new case needs the same "run the crop screen and hand back its result" steps as the loop. Copying those three lines into a second test would duplicate the shadow plumbing. Instead I move them, with the explanation about UCropActivity finishing during setup, into a helper next to `cropFor`. The loop then calls the helper and keeps all of its existing assertions, so nothing in it gets looser. The `assertTrue(screen.isFinishing())` check moves into the helper, so both callers still run it.

For the new case I use row 4, which the `RATIOS` table maps to 300 by 180 from a 300 by 200 photo. The width stays at 300 but the height changes, so the check on the stored height is what tells the cropped photo apart from the original. The stored original would give 300 by 200, while the cropped result must give 300 by 180. I also check the confirmation toast text, as the failed-crop test does. That keeps the successful path held to the same user-visible outcome.

I chose a single row rather than applying after every ratio in the loop. Each loop pass already opens a fresh screen, and writing to storage ten times adds nothing that one row with a changed dimension doesn't already show. The rotation tests are unaffected. Their Apply check compares against `mainContainer` and has nothing to do with the crop screen.

@@ -115,6 +115,16 @@
         return started;
     }
 
+    /**
+     * UCropActivity finishes during its own setup. Its result code and intent are read from its
+     * shadow and handed to the crop screen as that screen's returned result.
+     */
+    private static void runCrop(CropPhoto crop, ShadowActivity.IntentForResult started) {
+        UCropActivity screen = Robolectric.buildActivity(UCropActivity.class, started.intent).setup().get();
+        assertTrue(screen.isFinishing());
+        shadowOf(crop).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void ratiosCropThePhotoThroughTheCropScreen() {
         // A fresh 300x200 photo and screen are used for each row. For example, row 4 keeps the
@@ -122,11 +132,7 @@
         for (int[] ratio : RATIOS) {
             CropPhoto crop = openCrop(300, 200);
             ShadowActivity.IntentForResult started = cropFor(crop, ratio[0]);
-            // UCropActivity finishes during its own setup. Its result code and intent are read
-            // from its shadow and handed to the crop screen as that screen's returned result.
-            UCropActivity screen = Robolectric.buildActivity(UCropActivity.class, started.intent).setup().get();
-            assertTrue(screen.isFinishing());
-            shadowOf(crop).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            runCrop(crop, started);
             assertEquals("ratio " + ratio[0], ratio[1], crop.bitmap.getWidth());
             assertEquals("ratio " + ratio[0], ratio[2], crop.bitmap.getHeight());
             // After a crop, the shown bitmap must be the same object as crop.bitmap.
@@ -148,6 +154,19 @@
         // toast.
         crop.findViewById(R.id.apply).performClick();
         assertEquals(300, BitmapStorage.load(crop).getWidth());
+        assertEquals("Your setting successfully applied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void applyAfterACropStoresTheCroppedPhoto() {
+        // Row 4 crops a 300x200 photo to 300x180. Apply must store that cropped photo, not the
+        // original that was stored before the screen opened.
+        CropPhoto crop = openCrop(300, 200);
+        runCrop(crop, cropFor(crop, 4));
+        crop.findViewById(R.id.apply).performClick();
+        Bitmap stored = BitmapStorage.load(crop);
+        assertEquals(300, stored.getWidth());
+        assertEquals(180, stored.getHeight());
         assertEquals("Your setting successfully applied", ShadowToast.getTextOfLatestToast());
     }
 
